A login response that passes the API error check but contains no login data, or no user, is currently reported as a successful login, although the user info cannot be saved from it. Treat it as a failed login, with the generic API error toast, so the user can retry.

In post, the success handler reads the id through moaResponse?.data?.user?.id ?: "". That expression turns three different situations into the same empty string: no data, data without a user, and a user whose id is empty. All of them enter the TextUtils.isEmpty(userid) branch and reach callback?.onSuccess. Yet saveCurrentUserInfo starts with data.user!!, so a response without a user can never be stored. The code that receives onSuccess probably calls saveCurrentUserInfo next, and the failure then appears there as a NullPointerException, not as a failed login.

Suppose the response passes showApiSucceedErrorToast and its data has a null user. At present userid is "", and callback?.onSuccess receives that data. With the new check, the handler calls AppUtils.showApiErrorToast(), then callback?.onError(), and returns. If data itself is null, the present code hands null to onSuccess, whereas the new code takes the same error path. A user with id "u1" still goes on to the verifySuccess decision and gets the same data as before.

I could make saveCurrentUserInfo return quietly when the user is null, but its caller would have no sign that nothing was saved and could carry on as if logged in. The response handler already has callback?.onError() for a failed outcome, so the decision belongs there. The toast is needed because showApiSucceedErrorToast has just returned false for this response, so the user has probably seen no message yet. A user that is present but has an empty id keeps its existing branch, since the user info is still there to read.

Once loginData is known to be non-null, both onSuccess calls can use it, and moaResponse!! is no longer needed. The comment in saveCurrentUserInfo should also say what post now guarantees. Tests should cover null data and a null user, each expecting one onError and no onSuccess, plus a user with an empty id, which must still reach onSuccess.

@@ -120,7 +120,8 @@
      */
     override fun saveCurrentUserInfo(activity: Activity?, data: LoginData) {
         // The login data must carry a user, so callers should pass only successful login
-        // responses.
+        // responses. post() reports a response without a user through onError, so the data it
+        // hands to onSuccess always meets this.
         val user = data.user!!
         // update the user info in locally.
         val spUser = User()
@@ -224,11 +225,20 @@
                             callback?.onError()
                             return
                         }
-                        val userid = moaResponse?.data?.user?.id ?: ""
+                        val loginData = moaResponse?.data
+                        if (loginData == null || loginData.user == null) {
+                            // The response passed the API check but carries no user, so there is
+                            // nothing saveCurrentUserInfo could store. Login fails here, with the
+                            // same toast as a request error.
+                            AppUtils.showApiErrorToast()
+                            callback?.onError()
+                            return
+                        }
+                        val userid = loginData.user?.id ?: ""
                         // With no user id there is no device check, and the data is passed on as
                         // it stands.
                         if (TextUtils.isEmpty(userid)) {
-                            callback?.onSuccess(moaResponse!!.data)
+                            callback?.onSuccess(loginData)
                         } else {
                             // The activity captured above is wrapped again for verifyDevice2User,
                             // shadowing the parameter of the same name.
@@ -242,7 +252,7 @@
                                     null
                                 ) ?: true
                             if (verifySuccess) {
-                                callback?.onSuccess(moaResponse!!.data)
+                                callback?.onSuccess(loginData)
                             } else {
                                 callback?.onError()
                             }
